When an AesToolFile object is reused and a later encryption or decryption fails, it can still hand back the previous file's result, or the undecrypted input, as though it were the outcome. If AES processing did not complete, the result getters should return null.

Both directions document m_cipherText as the place where the result lands, but neither empties it when a run starts. If encryption() succeeds for one file and the next call stops at the m_plainTextPath check or throws while reading, the first file's cipher bytes are still there. The false return is correct, but the stale bytes look just like a good result. decrypt() is worse off: it feeds the input through setCipherText, so a failure in the AES step probably leaves the raw input in the field documented as holding the decrypted output. The plain text from an earlier run also survives.

I reset the old state at the top of each method, ahead of the path check, so every early exit is covered. For encryption, clearing m_cipherText is enough, because the inherited step presumably fills it only on success. For decryption I clear the plain text as well, and a finally block sets m_cipherText from getPlainText(). That covers both a false return from super.decrypt() and an exception. Clearing the field only in the catch would miss the false return. I cast the null to byte[] so the call stays unambiguous if the inherited setter has overloads.

Take an object that has decrypted a file to the bytes of "abc" and then gets a second file whose AES step fails. Today getPlainText() can still give "abc" and getCipherText() the second file's raw bytes; afterwards both give null. If the second encryption of a reused object throws in the read, getCipherText() goes from the first file's cipher bytes to null.

A failed save is different: the AES result is valid by then, so it stays in memory while the method returns false, as it does now. Successful decryption still leaves the plain bytes in both places, which matters because one caller reads getPlainText() right after decrypt(). I still have to check that the inherited setter simply stores null. Tests should reuse one object for a success followed by a missing path, a read failure and an AES failure in each direction, plus a failed save that keeps its result.

@@ -40,6 +40,9 @@
     @Override
     public boolean encryption()
     {
+        // Drop the result of an earlier run, so that a failure cannot pass it off as its own.
+        m_cipherText = null;
+
         if (m_plainTextPath == null)
         {
             return false;
@@ -87,6 +90,10 @@
     @Override
     public boolean decrypt()
     {
+        // Drop the results of an earlier run, so that a failure cannot pass them off as its own.
+        m_cipherText = null;
+        setPlainText((byte[]) null);
+
         if (m_plainTextPath == null)
         {
             return false;
@@ -98,6 +105,8 @@
             FileTool ft = new FileTool();
             ft.setFilePath(m_plainTextPath);
             ft.read();
+            // The input takes the place of the result only while the AES step runs; the finally
+            // block below makes sure that it does not stay there.
             setCipherText(ft.getBuffer());
 
             if (!super.decrypt())
@@ -122,6 +131,11 @@
         {
             SystemTool.LogException(e);
         }
+        finally
+        {
+            // Null unless the AES step completed; a failed write keeps the decrypted bytes.
+            m_cipherText = getPlainText();
+        }
 
         return false;
     }
